The submit tests check too little of what a submit does. A change and a deletion go in together, yet only the deletion is looked up in the repo, so a lost edit would pass unnoticed. Failure handling is tried for the sync and the stage only: nothing covers a failing commit or push, nor whether a push follows a failed stage. No case sends game and framework files in one submit. Please give each outcome its own case, check the text that really lands in each repo, and pin which steps run, and in what order, without losing any existing check.

The present submit test carries three stories in one function: a submit that works, one that stops at the sync, and one that stops at a failing stage. They share a single body, so the first failed assertion hides the others, and the name has to list everything at once. I want the stories apart before I add to them, because each one turns out to check less than its name promises.

The success story is the clearest gap. It appends "four" to a.txt and deletes b.txt, submits, then checks the "submitted" message, a history line matching "r2", some author and "add four", and that b.txt is absent from a fresh clone. Nobody reads a.txt from that clone. Suppose the plugin staged only the deletion: the message, the history line and the missing b.txt would all be exactly as expected, and the test would pass while the edit was lost. With the new check, the depot text of a.txt would still lack its last line and the comparison with "one\ntwo\nthree\nfour\n" would fail.

The stage story uses a fake binary that reports one change, exits 1 on stage and touches a file called "committed" if commit is ever run. Asserting that the file is missing shows only that commit was skipped. The fake has no branch for push, so a push after the failed stage would leave no trace. The marker also sits in whatever folder the process runs in, and the check looks only in fakeWs.

I could add a second marker for push, and a third for stage, but markers say whether something ran and never in what order, and every fake would have to remember to touch them. A log answers both questions. So recorder builds on script: it first appends the command name, which is the first argument, to a file under tmp, and then does whatever body the test gives it. The path is absolute, so the working directory of the process no longer matters.

The same wrapper can sit in front of the real binary. A body that execs the lore path with all its arguments keeps the arguments, the working directory, the output and the exit status, so the success case still exercises a real repo while also leaving a record. I prefer this to a pure fake for the happy path, since a fake would only show that commands were issued, not that content arrived.

What I compare is deliberately narrow. stepsRun keeps only stage, commit and push, and counts repeats once. The plugin probably asks for status several times and may stage once per file, and neither should make the test brittle. The price is that a second stage after the commit would go unseen, which I accept because the depot text is checked as well. I leave the sync out of the list, since these lines do not tell me what command the plugin uses for it; its effect is covered by the case where it stops the submit.

For that sync case I keep the same sequence of events as today rather than simplifying it. The workspace deletes b.txt and submits, another user adds b.txt again, and the workspace then writes its own version. A plain edit against edit might be treated differently by the tool, and swapping the scenario would quietly drop what is pinned now. The assertions on "error: Submit stopped" and on the newest history entry stay, and I add that the depot copy of b.txt still reads "bob\n". I do not assert anything about the local file after the stop, because I do not know whether the tool leaves marks in it.

A failing commit and a failing push become one new case that loops over the two steps. Each round clears the log and uses its own workspace folder. When commit fails, the steps must be stage and commit; when push fails, all three. If the plugin ignored the commit's exit status and pushed anyway, today's tests would have nothing to say, since no fake fails on commit. Under the new case the log would give stage, commit, push against an expected stage, commit, and fail.

I keep the message check for those two looser than for the stage. The existing comment says an error is the failing step's name followed by its output, and the stage case keeps its exact "error: stage: " comparison. For push in particular a plugin might reasonably word it another way, for instance to say that the commit is already made locally. So the loop asks for a line starting with "error: " and for "submitted" to be absent. Those are what a user relies on, and the exact wording can be pinned once it has been checked.

Reading the depot needs a small helper of its own. Today each test clones under a name it picks, such as "check", "net" or "conduit", and then joins paths by hand. Several looks in one test would need several names, since cloning into a folder that exists probably fails. depot numbers its clones, and returns the text at the head of the chosen repo, or null when the file is absent. Presence, absence and content then read the same way, and a failure shows the text that was found instead of a bare false.

The framework submit test changes only in how it reads core.txt. Next to it I add the mixed case, where a.txt and the framework file change and go in with one message. That is an everyday situation for someone fixing both sides of a bug, and the present framework test changes core.txt alone. The new case expects a line starting with "[INFORMATION] Pushed 1 framework file(s)", without fixing its position, because I am not sure whether the game part reports first. It then checks each repo for its own file, and that a.txt does not turn up in the framework repo.

The nested link test has a subtler weakness. It submits only Net/x.txt and then checks that the outer repo does not hold it. Nothing in that submit belongs to the outer link, so the test never shows the two links being told apart side by side. I therefore change core.txt in the same submit. x.txt must be in the inner repo alone and core.txt in the outer one alone, which catches both a plugin that always takes the outer link and one that always takes the inner. core.txt is made writable first, as the framework submit test already does after opening.

The case for a scheduled add and removal moves to the same helper. It checks today that c.txt exists in a clone; comparing its text is stricter for no extra work, and the absence of b.txt becomes a null check. It still commits and pushes through the lore helper itself, because its subject is that add and remove schedule the right things, not the plugin's submit.

Nothing about the plugin's behaviour is meant to change. The one new import is assertNull, from the assertion class already in use. Two expectations rest on inference and should be confirmed on the first run: that the plugin pushes with a command named push, and that one submit handles both kinds of file. If either proves false, that is worth knowing before anyone reworks the submit path.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -88,6 +89,18 @@
 
     private fun clone(name: String, repo: String = "game") = File(tmp, name).also { lore(tmp, "clone", "server/$repo", name) }
 
+    /**
+     * Numbers the clones that [depot] makes, so one test can look at the server several times.
+     */
+    private var looks = 0
+
+    /**
+     * The text of [path] at the head of server/[repo], read through a fresh clone, or null when the
+     * repo has no such file.
+     */
+    private fun depot(path: String, repo: String = "game"): String? =
+        File(clone("depot${++looks}", repo), path).takeIf { it.exists() }?.readText()
+
     private fun submit(dir: File, user: String, message: String, vararg files: Pair<String, String>) {
         for ((path, text) in files) {
             // Writable first, since opening a project makes framework files read-only and a later
@@ -142,6 +155,26 @@
      */
     private fun script(body: String) = File(tmp, "fake-lore").apply { writeText("#!/bin/sh\n$body\n"); setExecutable(true) }.path
 
+    /**
+     * The steps of a submit that follow its sync, in the order they must run.
+     */
+    private val submitSteps = listOf("stage", "commit", "push")
+
+    /**
+     * Holds one line per run of a [recorder] binary: the lore command it was given.
+     */
+    private val calls get() = File(tmp, "lore-calls")
+
+    /**
+     * A [script] that notes its command in `calls` before it does [body].
+     */
+    private fun recorder(body: String) = script("echo \"$1\" >> '${calls.path}'\n$body")
+
+    /**
+     * The submit steps noted so far, in order. A step may run once per file, so repeats count once.
+     */
+    private fun stepsRun() = calls.readLines().filter { it in submitSteps }.distinct()
+
     @Test
     fun `local changes list an added, a changed and a deleted file`() {
         File(ws, "a.txt").appendText("four\n")
@@ -161,30 +194,59 @@
     }
 
     @Test
-    fun `submit syncs, stages, commits and pushes a change and a deletion, and stops when the sync or the stage fails`() {
+    fun `submit syncs, stages, commits and pushes a change and a deletion`() {
         File(ws, "a.txt").appendText("four\n")
         File(ws, "b.txt").delete()
-        val ide = open()
+        // The recorder hands every command on to the real lore, so the submit still takes place.
+        val ide = open(binary = recorder("exec '$lore' \"$@\""))
         assertEquals(listOf("submitted"), ide.say("commit add four"))
+        // Read before anything else, though the `lore` helper runs the real binary and so notes
+        // nothing.
+        assertEquals(submitSteps, stepsRun())
         // The author is matched loosely because the plugin runs lore without the LORE_USER that
         // this helper sets.
         assertTrue(lore(ws, "history", "1", "--oneline").trim().matches(Regex("r2 \\S+ add four")))
-        assertFalse(File(clone("check"), "b.txt").exists())
+        assertEquals("one\ntwo\nthree\nfour\n", depot("a.txt"))
+        assertNull(depot("b.txt"))
+    }
+
+    @Test
+    fun `submit stops when the sync meets another workspace's change to the same file`() {
+        File(ws, "b.txt").delete()
+        val ide = open()
+        assertEquals(listOf("submitted"), ide.say("commit drop b"))
         submit(clone("other"), "bob", "bob's", "b.txt" to "bob\n")
         File(ws, "b.txt").writeText("mine\n")
         // Bob's r3 changed b.txt, which this workspace deleted and then rewrote, so the sync step
         // stops the submit and no new revision is made.
         assertTrue(ide.say("commit mine").single().startsWith("error: Submit stopped"))
         assertEquals("r3 bob bob's", lore(ws, "history", "1", "--oneline").trim())
-        // The fake reports one change, fails on stage, and leaves a marker file if commit ever
-        // runs.
-        val fake = script("case \"$1\" in status) echo 'M a.txt';; stage) exit 1;; commit) touch committed;; esac")
+        assertEquals("bob\n", depot("b.txt"))
+    }
+
+    @Test
+    fun `submit neither commits nor pushes when the stage fails`() {
+        // The fake reports one change and fails on stage.
+        val fake = recorder("case \"$1\" in status) echo 'M a.txt';; stage) exit 1;; esac")
         val fakeWs = File(tmp, "fake").apply { mkdirs() }
         // The message is the failing step's name followed by its output, which this fake leaves
         // empty.
         assertEquals(listOf("error: stage: "), open(fakeWs, fake).say("commit x"))
-        // No marker file proves that the commit step was never reached after the stage failed.
-        assertFalse(File(fakeWs, "committed").exists())
+        assertEquals(listOf("stage"), stepsRun())
+    }
+
+    @Test
+    fun `a failed commit is not pushed, and a failed push is not reported as submitted`() {
+        for (step in listOf("commit", "push")) {
+            // Each round starts with an empty record and a workspace of its own.
+            calls.delete()
+            val fake = recorder("case \"$1\" in status) echo 'M a.txt';; $step) exit 1;; esac")
+            val out = open(File(tmp, "fake-$step").apply { mkdirs() }, fake).say("commit x")
+            assertTrue(out.any { it.startsWith("error: ") }, "$step: $out")
+            assertFalse("submitted" in out, "$step: $out")
+            // Every step up to the failing one has run, and none after it.
+            assertEquals(submitSteps.takeWhile { it != step } + step, stepsRun())
+        }
     }
 
     @Test
@@ -195,7 +257,21 @@
         core.writeText("core 2\n")
         val out = ide.say("commit framework fix")
         assertTrue(out[0].startsWith("[INFORMATION] Pushed 1 framework file(s)"), out.toString())
-        assertEquals("core 2\n", File(clone("check", "conduit"), "src/Conduit/core.txt").readText())
+        assertEquals("core 2\n", depot("src/Conduit/core.txt", "conduit"))
+    }
+
+    @Test
+    fun `one submit sends game files to the game repo and framework files to theirs`() {
+        val ide = open()
+        File(ws, "a.txt").appendText("four\n")
+        core.setWritable(true)
+        core.writeText("core 2\n")
+        val out = ide.say("commit both sides")
+        // The count covers the framework file only, not a.txt.
+        assertTrue(out.any { it.startsWith("[INFORMATION] Pushed 1 framework file(s)") }, out.toString())
+        assertEquals("one\ntwo\nthree\nfour\n", depot("a.txt"))
+        assertEquals("core 2\n", depot("src/Conduit/core.txt", "conduit"))
+        assertNull(depot("a.txt", "conduit"))
     }
 
     @Test
@@ -204,10 +280,17 @@
         // The link path Conduit/Net lies inside the Conduit link.
         File(ws, ".lore/links").appendText("net\tConduit/Net\tnet\n")
         File(ws, "Conduit/Net/x.txt").apply { parentFile.mkdirs(); writeText("x\n") }
-        open().say("commit net")
-        assertEquals("x\n", File(clone("net", "net"), "net/x.txt").readText())
+        val ide = open()
+        // A file of the outer link goes in the same submit, so both links have something to take.
+        core.setWritable(true)
+        core.writeText("core 2\n")
+        ide.say("commit net")
+        assertEquals("x\n", depot("net/x.txt", "net"))
         // The nested file goes to the inner link's repo only, not also to the outer link's repo.
-        assertFalse(File(clone("conduit", "conduit"), "src/Conduit/Net/x.txt").exists())
+        assertNull(depot("src/Conduit/Net/x.txt", "conduit"))
+        // The outer file goes the other way round.
+        assertEquals("core 2\n", depot("src/Conduit/core.txt", "conduit"))
+        assertNull(depot("net/core.txt", "net"))
     }
 
     @Test
@@ -221,9 +304,8 @@
         ide.say("remove b.txt")
         lore(ws, "commit", "add and remove")
         lore(ws, "push")
-        val check = clone("check")
-        assertTrue(File(check, "c.txt").exists())
-        assertFalse(File(check, "b.txt").exists())
+        assertEquals("see\n", depot("c.txt"))
+        assertNull(depot("b.txt"))
     }
 
     @Test
